Turning animations off currently stops only the particles and the full-screen flashes. Pings in the world still spin, pulse, wobble on hits and strobe near the end, and every ending still plays a burst. Players who disable animations should see pings as steady markers that still show their position, remaining time, progress and the near-expiry warning, without the moving decoration.

The file already treats `AnimationUtils.disabled` as the player's wish for less motion. `handleMessage` skips the particle shower when it is set, and `drawFlash` returns early. The world rendering ignores it completely. In `renderPing`, everything moving is driven by three values. `time = now / 1000.0` sets the ring rotation, orbit beams, pulse ring, vertical beam flicker and strobe. `spawn` is the eased pop-in that scales the radius. `hit` is the decaying hit reaction that adds the wobble and the orange tint. `renderWorld` also queues a 600 ms burst for every finished ping, whatever the setting.

Because the motion comes from so few inputs, the cleanest fix is to pin them. I will read the flag once into a local `still`. When it is set, `spawn` becomes 1, `hit` becomes 0 and `time` becomes 0.0. Every ring and beam is still drawn, but in one fixed pose.

I could instead wrap each decorative block in its own condition. That would scatter the flag across the method and drop the whole look of the ping, not just its movement. Pinning the inputs keeps one code path and one picture. The remaining-lifetime ring and the progress arc are computed from `now` and `ping.progress`, not from `time`, so they keep carrying information.

Bursts are different. They exist only to animate an ending, and the same event already skips its particles when the flag is set. So I will put the burst loop in `renderWorld` behind `!AnimationUtils.disabled`. The list is still pruned by `isBurstExpired` before that point, so it cannot grow while hidden.

Freezing `time` at zero has one side effect. The end-of-life strobe uses `Math.abs(Math.sin(time * 7.0))`, which would stay at 0, giving a ring of zero width and black colour. The warning would quietly disappear. For that reason the strobe needs its own case: when `still` is set it is 1.0, so the ring is steady with width 0.09 and colour ICE_WHITE scaled by 0.6. The pulse ring freezes at `pulse = 0`, which is a static ring of radius 0.3 and width 0.06. That is acceptable as a still frame. The HUD label and flashes are untouched; `drawFlash` already handles the flag itself.

Two examples. Take a ping 100 ms old with a progress update arriving that same millisecond. Today `age` is 100 / 350 ≈ 0.29, so the radius is still easing in. `hit` is exp(0) = 1, so the ribbon is fully blended to ORANGE, the anchor wobbles and the progress arc is at full strength. With animations disabled, the radius is already 1.15, `hit` is 0, the ribbon stays TEAL and the progress arc sits at factor 0.6. Now take a ping with 2 s left. Today the warning ring pulses with `|sin(time * 7)|`. With the flag set it stays constant at full width.

A test should render the same ping at two different `now` values with the flag set. Only the lifetime ring should differ between the two. A finished ping should queue no burst command while disabled, and exactly one once the flag is cleared.

@@ -161,9 +161,12 @@
         for (Ping ping : List.copyOf(pingsByEntity.values())) {
             context.commandQueue().method_73483(matrices, layer, (entry, consumer) -> drawPingCommand(ping, cameraPos, now, entry, consumer));
         }
-        for (Burst burst : List.copyOf(bursts)) {
-            float t = (now - burst.startTime) / (float) FADE_MILLIS;
-            context.commandQueue().method_73483(matrices, layer, (entry, consumer) -> drawBurstCommand(burst, cameraPos, t, entry, consumer));
+        // Bursts are purely decorative, so they are skipped when animations are disabled
+        if (!AnimationUtils.disabled) {
+            for (Burst burst : List.copyOf(bursts)) {
+                float t = (now - burst.startTime) / (float) FADE_MILLIS;
+                context.commandQueue().method_73483(matrices, layer, (entry, consumer) -> drawBurstCommand(burst, cameraPos, t, entry, consumer));
+            }
         }
         matrices.method_22909();
     }
@@ -185,13 +188,16 @@
     }
 
     private static void renderPing(class_4587.class_4665 entry, class_4588 consumer, Ping ping, class_243 camera, long now) {
-        float age = AnimationUtils.clamp01((now - ping.startTime) / 350.0f);
-        float spawn = AnimationUtils.easeOutBack(age);
-        float hit = ping.lastHitTime == 0 ? 0.0f : (float) Math.exp(-(now - ping.lastHitTime) / 180.0);
+        // With animations disabled the ping is drawn as a still frame: fully spawned, no hit
+        // reaction and every rotating or pulsing element frozen at time zero.
+        boolean still = AnimationUtils.disabled;
+        float age = still ? 1.0f : AnimationUtils.clamp01((now - ping.startTime) / 350.0f);
+        float spawn = still ? 1.0f : AnimationUtils.easeOutBack(age);
+        float hit = still || ping.lastHitTime == 0 ? 0.0f : (float) Math.exp(-(now - ping.lastHitTime) / 180.0);
         double wobble = hit * 0.05 * Math.sin(now / 1000.0 * 90.0);
         class_243 anchor = ping.position.method_1031(wobble, 0.04, 0.0);
         int ribbonColor = AnimationUtils.blendColor(0xFF000000 | TEAL, 0xFF000000 | ORANGE, hit) & 0xFFFFFF;
-        double time = now / 1000.0;
+        double time = still ? 0.0 : now / 1000.0;
         double radius = 1.15 * spawn;
         // Two rotating arc rings: one wide and one tighter, on opposite spin directions
         for (int i = 0; i < 2; i++) {
@@ -229,7 +235,8 @@
         drawRibbon(entry, consumer, anchor, anchor.method_1031(0, 2.6, 0), camera, 0.12 + 0.05 * flame, scaleColor(ribbonColor, 0.45f * spawn), scaleColor(ribbonColor, 0));
         // End of life: strobing ring
         if (ping.endTime - now < WARNING_MILLIS) {
-            float strobe = (float) Math.abs(Math.sin(time * 7.0));
+            // A steady ring replaces the strobe when animations are disabled
+            float strobe = still ? 1.0f : (float) Math.abs(Math.sin(time * 7.0));
             drawRing(entry, consumer, anchor, radius * 0.9, 0.0, Math.PI * 2, 0.09 * strobe, scaleColor(ICE_WHITE, strobe * 0.6f));
         }
     }
